On the linked accounts screen, some requests can finish while no view is attached to the presenter, for example while the view is being recreated. Their outcome is then lost. After signing out of all devices, the websocket connection is not restarted and the auth screen never opens. A requested phone code does not lead to the confirmation screen, and a pending Google logout never happens.

These outcomes should reach the screen when a view is next attached, in the order they occurred and after the contacts are shown. With a view attached, they should still take effect immediately.

Three success or cleanup paths end in a safe call on `view`: `openPhoneConfirmationScreen` after the phone code request, `restartWsConnection` followed by `openAuthScreen` after signing out everywhere, and `logoutGoogle` in the `GOOGLE` branch. If `view` is null when one of these callbacks runs, the safe call does nothing and the result is forgotten. The comment in `onViewAttached` says that a recreated view receives the current contacts again, so a gap between two views is an expected state for this presenter. The only thing that attach restores is the contact list, through `contactsChanged(profile)`.

The sign-out case is the worst of the three. Suppose `unAuthAllClicked` has started the request with `isIncludeCurrent = true`, and the success callback arrives while `view` is null. Under the present lines `wsMessageHandler.clearRequestsQueue()` runs, and both view calls are skipped. When a new view attaches, it gets `contactsChanged(profile)` and nothing else, so the user sits on a settings screen although the current device has been signed out. With the new lines the queue is still cleared at once, one action stays in `pendingViewActions`, and the next attach calls `contactsChanged(profile)`, then `restartWsConnection()`, then `openAuthScreen()`.

The `GOOGLE` branch fails more quietly. With `view` null, `view?.logoutGoogle()` evaluates to null and the Google session simply stays, whereas the Facebook session is cleared without any view. I keep the Google logout in the view, since the presenter holds nothing of its own to do it with. Under the new lines the call waits as a single list entry, and the next attach runs it and leaves the list empty. That also means the old session is gone before the user can tap anything on the new view.

The remedy is a small ordered list of actions that each take a view. `deliverToView` appends an action and immediately tries to run the list, and `onViewAttached` tries again after redrawing the contacts. With a view present the action therefore runs inside the same callback, as it does today. I considered one boolean per outcome, but the phone case also has to carry `phone` and the request result, and separate flags would lose the order in which the outcomes occurred. Lambdas capture the values and the list keeps the order.

I do not send `contactsChanged` through this list. It describes state and not a one-time event, and every attach already draws from the latest `profile`, so replaying older calls would be redundant. Pending actions run after that redraw, because one of them may navigate away and the view should have its contents first.

`deliverPendingViewActions` reads `view` again before each action and removes the action before invoking it. If opening a screen detaches the view synchronously, the loop stops and the remaining actions wait for another attach. If an action leads to another delivery, the nested call cannot run the same entry twice. The two sign-out calls share one action, so they always go to the same view and cannot be split across two attaches. The list has no locking: these callbacks already touch the view directly, so they probably arrive on the main thread.

One point still has to be checked against the view implementation: the deferred calls now run during attach, so opening a screen and logging out of Google must be permitted at that moment. Nothing else has to follow. The constructor is unchanged, so the dagger module that builds `ProfileContactsPresenter` keeps compiling as it is. If the presenter is destroyed and no view ever attaches again, the waiting actions are never run, which is the same outcome as today.

A test should use a mocked view and use cases whose callbacks can be fired by hand. It should complete the full sign-out with no view, attach one, and verify `contactsChanged`, `restartWsConnection` and `openAuthScreen` in that order. A second attach should then bring only `contactsChanged`. Further cases should cover the phone screen receiving the original `phone` and result, two outcomes queued in sequence, and immediate delivery when a view is attached.

@@ -62,6 +62,12 @@
      */
     private var firstStart = true
 
+    /**
+     * One-time view actions whose request finished while no view was attached, oldest first. Each
+     * is removed when it is handed to a view.
+     */
+    private val pendingViewActions = mutableListOf<(ProfileContactsContract.IProfileContactsView) -> Unit>()
+
     override fun onViewAttached() {
         if (firstStart) {
             firstStart = false
@@ -73,6 +79,8 @@
         }
         // Runs on every attach, so a recreated view receives the current contacts again.
         view?.contactsChanged(profile)
+        // Comes after the redraw, since a pending action may leave this screen.
+        deliverPendingViewActions()
     }
 
     override fun onDestroy() {
@@ -116,8 +124,10 @@
         // result.
         val phone = profile.findContact(PHONE)!!.value
         requestCodeByPhoneUseCase.init(phone, true, false)
-        requestCodeByPhoneUseCase.executeBy({
-            view?.openPhoneConfirmationScreen(phone, it)
+        requestCodeByPhoneUseCase.executeBy({ result ->
+            deliverToView { attachedView ->
+                attachedView.openPhoneConfirmationScreen(phone, result)
+            }
         }, { })
     }
 
@@ -151,12 +161,14 @@
     override fun unAuthAllClicked() {
         unAuthAllDevicesUseCase.init(isIncludeCurrent = true)
         // On success the pending websocket request queue is cleared before the view restarts its
-        // connection and opens the auth screen.
+        // connection and opens the auth screen. The queue is cleared at once; the view's part waits
+        // for the next attach if no view is attached.
         unAuthAllDevicesUseCase.executeBy({
             wsMessageHandler.clearRequestsQueue()
-            view?.restartWsConnection()
-
-            view?.openAuthScreen()
+            deliverToView { attachedView ->
+                attachedView.restartWsConnection()
+                attachedView.openAuthScreen()
+            }
         }, { })
     }
 
@@ -195,11 +207,32 @@
                 AccessToken.setCurrentAccessToken(null)
             }
             GOOGLE -> {
-                view?.logoutGoogle()
+                // Only the view can end the Google session, so this may wait for the next attach.
+                deliverToView { attachedView -> attachedView.logoutGoogle() }
             }
             else -> {
             }
         }
     }
 
+    /**
+     * Runs the action right away when a view is attached, otherwise keeps it for the next attach.
+     */
+    private fun deliverToView(action: (ProfileContactsContract.IProfileContactsView) -> Unit) {
+        pendingViewActions.add(action)
+        deliverPendingViewActions()
+    }
+
+    /**
+     * The view is read again before each action, because an action may detach it; whatever is left
+     * then stays pending.
+     */
+    private fun deliverPendingViewActions() {
+        while (pendingViewActions.isNotEmpty()) {
+            val attachedView = view ?: return
+            val action = pendingViewActions.removeAt(0)
+            action(attachedView)
+        }
+    }
+
 }
